The combine-pay limit dialog ignores the back key, so a user can only leave it through its on-screen buttons. Let a screen opt in to back acting exactly like the close button, including telling its listener. Dialogs that do not opt in must keep ignoring back.

`initView` calls `setCancelable(false)`, and the platform's `Dialog.onBackPressed` only cancels a cancelable dialog. A back press therefore has no effect: the dialog stays up and the listener hears nothing. That suits a screen that wants a deliberate choice, but `OnCombinePayDialogListener` already has `onCloseClick` for leaving without confirming, and some screens will probably want back to mean the same thing.

The obvious alternative is for a caller to pass `true` to `setCancelable`. That would let back cancel the dialog, but a cancel does not go through `onCloseClick`, so the listener would miss it. It could also let a touch outside the window cancel the dialog. I prefer to keep `setCancelable(false)` and override `onBackPressed`, guarded by a flag that starts as `false`. When the flag is set, back calls `closeView.performClick()`, so it runs the close button's own click listener instead of a second copy of the closing steps. The setter returns the dialog, so it can be chained like the setters that already return `this`.

With the present lines, a back press leaves the dialog showing and triggers zero `onCloseClick` calls. After `setCloseOnBackPressed(true)`, the same press runs the close button's click listener, which should dismiss the dialog and call `onCloseClick` once. After `setCloseOnBackPressed(false)`, or with no call at all, the press goes to `super.onBackPressed()` and still does nothing. The same fallback means that a caller who makes the dialog cancelable without opting in keeps the platform's cancel behaviour.

The flag is read on each press, so it can be changed while the dialog is showing. A test should pin down the default case, where the dialog stays up with no callback, and the opted-in case, where it is dismissed with exactly one `onCloseClick` and no `onConfirmClick`. It should also check that a touch outside still does nothing once back is enabled. The one side effect I accept is that `performClick` may play the usual click sound on a back press.

@@ -23,6 +23,8 @@
     themeResId: Int = R.style.CJ_Pay_Dialog_With_Layer
 ) : Dialog(context, themeResId) {
     private var listener: OnCombinePayDialogListener? = null
+    // Whether the back key acts as a click on the close button. Off by default.
+    private var closeOnBackPressed: Boolean = false
     /**
      * These lateinit views are assigned during construction by initView, before any public method
      * can run.
@@ -44,6 +46,8 @@
         val layout: View =
             LayoutInflater.from(context).inflate(R.layout.cj_pay_combine_pay_limited_dialog, null)
         setContentView(layout)
+        // Keeps outside touches and, by default, the back key from closing the dialog. See
+        // setCloseOnBackPressed.
         setCancelable(false)
         closeView = layout.findViewById(R.id.cj_pay_dialog_close)
         titleView = layout.findViewById(R.id.cj_pay_dialog_title)
@@ -99,6 +103,23 @@
         return this
     }
 
+    /**
+     * Lets the back key close the dialog in the same way as the close button, listener included.
+     */
+    fun setCloseOnBackPressed(enabled: Boolean): CombinePayLimitedDialog {
+        this.closeOnBackPressed = enabled
+        return this
+    }
+
+    override fun onBackPressed() {
+        if (closeOnBackPressed) {
+            // Reuses the close button's click listener, so both ways out behave alike.
+            closeView.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     interface OnCombinePayDialogListener {
         fun onCloseClick()
 
